The home page's product list and product detail can show the wrong data. The product list is filtered by category, name, ranking and page, and it can be requested several times in quick succession, for example while the user types a search or switches tabs. Today every reply is delivered to the view in whatever order it arrives. A slow reply for an older filter can therefore replace the list for the newest one. The same happens with product details when two products are opened quickly. Only the reply to the latest request of each kind should reach the view.

Right now loadByProduct and loadByOneProduct each build a fresh pipeline per call and hand every reply to the view. Each one subscribes with a new ErrorHandleSubscriber whose onNext sets what (0 or 5), sets obj and calls handleMessageToTargetUnrecycle. On an unsuccessful reply it calls showMessage instead. Nothing ties a reply to the call that produced it. When two calls overlap, the view simply gets both results, and the one that arrives last wins, whether or not it was the one the user asked for last.

Here is a concrete case. loadByProduct is called with name "a", and then with name "ab" before the first reply returns. If the "ab" reply comes back first, the view shows the "ab" list under what 0. When the slower "a" reply lands, it arrives under what 0 as well and replaces that list. The search field says "ab" while the list shows results for "a". With the change, the "ab" reply still goes through. The "a" reply is recognised as superseded and ignored, so the "ab" list stays.

I want a per-method counter that marks each call, and a check in onNext that drops any reply whose mark is no longer the latest. The natural spot to take the mark is a field initialiser on the anonymous ErrorHandleSubscriber itself. It runs when the subscriber object is built, which happens on the calling thread, in call order, before the request goes out. That keeps the whole change inside the subscriber body and means I don't have to thread a local through the lambdas. onNext runs on the main thread because of observeOn. The fragment probably calls the presenter on the main thread too, so a plain int field is enough.

The pipeline does suggest another approach: keep the Disposable that doOnSubscribe receives and dispose it when a newer call starts. That would also save bandwidth, but it breaks loading. The doOnSubscribe disposable cancels only the part upstream of it. The observeOn and doFinally stages below would never hear about it, so hideLoading would not run for the cancelled request. The subscriber is not a Disposable either, so there is nothing downstream to cancel. Ignoring stale replies has none of these side effects, and the request simply finishes normally.

A stale reply is dropped whatever its outcome. A superseded unsuccessful reply no longer calls showMessage, because a server message about a filter the user has already left is noise. Failures that reach onError are a different path. They still go to mErrorHandler through super.onError as they do today, and I leave that alone. doFinally is untouched, so a stale request still calls hideLoading when it ends, possibly while the newer one is still loading. That was already the case with overlapping requests, and fixing it is a separate concern.

Paging needs a moment's thought. pageNumber is just one of the six strings, so a "load more" call counts as a newer call like any other. If a caller fired page 1 and page 2 at the same time, page 1 would now be dropped. Paging is already left to the caller, and a view that asks for the next page has moved on from the previous request, so latest-wins is the sensible rule. I document it in the method comment so nobody relies on concurrent pages.

The other methods keep their behaviour. Pop-up ads, categories, the page layout and the message count each have a single fixed set of arguments or are called once per screen, so overlapping calls there don't deliver conflicting data. The class comment says every successful reply is handed to the view, so I add a sentence naming the two exceptions. The loadByProduct comment gains the superseding rule. The existing inline comment about unsuccessful replies still holds for current replies.

A test should pin down the out-of-order case. Start two loadByProduct calls, complete the second before the first, and check that the view received exactly one message with what 0 and the second list. Then check that a late unsuccessful reply from the first call does not reach showMessage. A single call must still deliver what 0 exactly as before. The same pair of checks with what 5 covers loadByOneProduct. Finally, a call made after an earlier one has fully finished must still be delivered, since the counter only rejects replies that trail a newer call.

@@ -5,7 +5,10 @@
  * and loading is shown on the main thread when subscribed. Results are observed on the main
  * thread, and loading is hidden when the stream ends. A successful reply sets what to 0 for
  * products, 1 for pop-up ads, 3 for categories, 4 for the home page, 5 for one product or 100 for
- * the message count. It also sets obj and hands the Message to its target.
+ * the message count. It also sets obj and hands the Message to its target. Product lists and
+ * single products are the exception: when a newer call of the same method has started, the reply
+ * to the older call is dropped, whether or not it is successful, so it cannot overwrite the newer
+ * result.
  */
 package com.evvatec.mvpart.small_circle.mvp.presenter.main;
 
@@ -37,6 +40,15 @@
      */
     private RxErrorHandler mErrorHandler;
 
+    /**
+     * Counts loadByProduct calls. Only the reply of the latest call reaches the view, so a slow
+     * reply for an earlier filter cannot overwrite the list the user asked for last.
+     */
+    private int mProductRequest;
+
+    /** The same counter for loadByOneProduct. */
+    private int mOneProductRequest;
+
     public HomePresenter(AppComponent repositoryManager) {
         super(repositoryManager.repositoryManager().createRepository(HomeRepository.class));
         this.mErrorHandler = repositoryManager.rxErrorHandler();
@@ -45,7 +57,8 @@
     /**
      * Passes its six filter strings to the repository in the order received, pageNumber included,
      * so paging is left to the caller. A successful reply gives what 0 with a List of ProductBean
-     * as obj.
+     * as obj. A call made while an earlier one is still pending supersedes it, including a call
+     * for another page: the earlier reply, successful or not, never reaches the view.
      */
     public void loadByProduct(Message message, String categoryId, String name,
                               String recommend, String rank, String pageNumber, String welfareGoods) {
@@ -66,8 +79,18 @@
                     message.getTarget().hideLoading();
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<ProductBean>>>(mErrorHandler) {
+                    // Taken when the subscriber is built, on the calling thread, so every call
+                    // gets a newer number than the one before it.
+                    private final int request = ++mProductRequest;
+
                     @Override
                     public void onNext(BaseJson<List<ProductBean>> userBeanBaseJson) {
+                        if (request != mProductRequest) {
+                            // A newer loadByProduct call has started; this reply belongs to an
+                            // older filter or page and must not replace what the view asked for
+                            // last. Its server message is dropped too.
+                            return;
+                        }
                         if (userBeanBaseJson.isSuccess()) {
                             message.what = 0;
                             message.obj = userBeanBaseJson.getData();
@@ -204,8 +227,14 @@
                     message.getTarget().hideLoading();
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<ProductData>>(mErrorHandler) {
+                    private final int request = ++mOneProductRequest;
+
                     @Override
                     public void onNext(BaseJson<ProductData> userBeanBaseJson) {
+                        if (request != mOneProductRequest) {
+                            // A newer product was requested meanwhile; only its reply counts.
+                            return;
+                        }
                         if (userBeanBaseJson.isSuccess()) {
                             message.what = 5;
                             message.obj = userBeanBaseJson.getData();
